The options test only passes when chat is off at the start. Both options are kept in the record store, and the test leaves them flipped. So a second run against the same store finds chat already on and fails. The test should pass whatever the stored values are, and leave them as it found them.

Today the options test reads the sound flag before toggling and compares against its negation, which works from any starting state. Chat is treated differently. After selecting row 1 and firing SELECT_COMMAND, the test asserts that OptionsScreen.isChatEnabled() is true. The comment above says plainly that it expects chat to be off beforehand. Both flags are written to the record store, and the test then goes straight back to the menu. The first run therefore leaves sound inverted and chat on. The emulator's record store probably survives between runs, so the next run starts with chat on and toggles it off, and the assertTrue fails even though the screen works. A flipped sound flag also means each run starts from a different state.

The fix uses the same pattern the sound check already uses. I capture chat next to sound before anything is toggled. After the toggle I assert the opposite of the captured value. Before the back command I flip both rows again and assert that each flag is back at its captured value. The sound flag is also read back from COMMON_OPTIONS under "Звук", this time with the flipped value as the default, so the restore must really have been written. I do not read chat back from the store, because the file never names the key it is stored under. Resetting the store in a setup method is not an option: the tests share one running MIDlet, and the options screen probably caches the flags.

Here are two examples, with sound off and chat off at the start. Under the present lines, run one passes and leaves sound on and chat on. Run two then sees chat go from on to off, and assertTrue fails. Under the new lines, both runs see the flags go from off to on, then back to off. The store ends as it began.

The comment that claims chat must start off becomes false, so it gives way to one that explains the restore. The second toggle relies on SELECT_COMMAND flipping whichever row is selected, which is what the first toggle already relies on. The cursor handling in later tests is unaffected, since the test still leaves through the back command to the menu.

@@ -72,6 +72,7 @@
 		Phone.waitFor(OptionsScreen.class);
 		OptionsScreen options = (OptionsScreen) Phone.current();
 		boolean sound = OptionsScreen.isSoundEnabled();
+		boolean chat = OptionsScreen.isChatEnabled();
 		options.setSelectedIndex(0, true);
 		Phone.command(List.SELECT_COMMAND);
 		assertEquals(!sound, OptionsScreen.isSoundEnabled());
@@ -80,9 +81,16 @@
 		assertEquals(!sound, new OptionStore("COMMON_OPTIONS").getFlag("Звук", sound));
 		options.setSelectedIndex(1, true);
 		Phone.command(List.SELECT_COMMAND);
-		// Unlike sound, chat is asserted on rather than flipped, so the test expects it to be off
-		// beforehand.
-		assertTrue(OptionsScreen.isChatEnabled());
+		assertEquals(!chat, OptionsScreen.isChatEnabled());
+		// Flip both options back so the record store is left as it was found and the next run
+		// starts from the same values.
+		options.setSelectedIndex(0, true);
+		Phone.command(List.SELECT_COMMAND);
+		assertEquals(sound, OptionsScreen.isSoundEnabled());
+		assertEquals(sound, new OptionStore("COMMON_OPTIONS").getFlag("Звук", !sound));
+		options.setSelectedIndex(1, true);
+		Phone.command(List.SELECT_COMMAND);
+		assertEquals(chat, OptionsScreen.isChatEnabled());
 		Phone.command(Commands.backCommand);
 		menu();
 	}
